A subclass of RepositoryModule can add providers but cannot replace any existing one. That makes it hard to run the program with a substitute master or search condition repository, for example in a test. Let subclasses replace those two bindings, and leave existing callers unaffected.

RepositoryModule is an open class, but its methods are final because Kotlin methods are final unless marked open. Its own comment says so: a subclass can add providers but cannot replace these ones. That matters most for provideMasterRepository and provideSearchConditionRepository, which construct their result from their parameters. The first asks for an AppDatabase, a BuildConfigProvider and a MasterRemoteDataSource, among others, so nobody can get a simple fake out of it by choosing the arguments.

I mark only those two methods as open. A pass-through provider hands back its argument, so a caller who wants a substitute can already pass one in, and opening it would gain little. provideIcChipVerificationRepository also constructs its result, but its return type is the concrete class itself, so an override would have little room to return something different. I considered a constructor parameter that supplies replacements, but it would give the module state and a second way to configure it, while the class is already open for inheritance.

Take a subclass that declares override fun provideMasterRepository with the same parameters and returns an in-memory ProfileRepository. At present it does not compile, because the inherited method is final. With the method open it compiles, and a call through a RepositoryModule reference reaches the override. MasterDataRepositoryFactory takes a RepositoryModule in its constructor and calls provideMasterRepository on it, so passing the subclass instance there is enough. With a plain RepositoryModule, the same call still builds a MasterRepository, since the method's parameters and body do not change.

An override has to keep the full parameter list, so callers still need a value for every argument even when the override ignores them; the new comments say this. The class comment has to change too, because its claim that no provider can be replaced becomes false. A test should pin down that an override of each method is used when called through the base type, and that the base class still returns a MasterRepository and a SearchConditionRepository.

@@ -38,8 +38,11 @@
 import jp.garrator.android.pairs.visitor.data.repository.VisitorRepository
 
 /**
- * The class is open, but its methods are not marked open, so a subclass can add providers but
- * cannot replace these ones.
+ * The class is open so that a subclass can add providers, or replace the two that construct a
+ * repository behind an abstract type: provideMasterRepository and provideSearchConditionRepository.
+ * The pass-through providers stay final, since a caller can already substitute the argument they
+ * return. provideIcChipVerificationRepository stays final too, because its return type is the
+ * concrete class it constructs.
  */
 open class RepositoryModule {
     /**
@@ -74,7 +77,12 @@
         return repository
     }
 
-    fun provideMasterRepository(
+    /**
+     * Builds a new MasterRepository on each call. A subclass may override this to supply another
+     * ProfileRepository; the override keeps the full parameter list, because callers still pass
+     * every argument.
+     */
+    open fun provideMasterRepository(
         appDatabase: AppDatabase,
         buildConfigProvider: BuildConfigProvider,
         remoteDataSource: MasterRemoteDataSource,
@@ -128,7 +136,11 @@
         return repository
     }
 
-    fun provideSearchConditionRepository(
+    /**
+     * Builds a new SearchConditionRepository on each call. A subclass may override this to supply
+     * another SearchConditionRepository2, under the same rule as provideMasterRepository.
+     */
+    open fun provideSearchConditionRepository(
         masterRepository: ProfileRepository,
         meRepository: MeRepository2,
         searchConditionClient: SearchConditionClient,
